When the pool rejects a job, we record the loss as a system log, and that recording needs the database. If a device or category query throws while a rejection is being recorded, the exception escapes to the thread that submitted the job. Everything already resolved for that job is lost as well.

Recording a rejection should never throw at the submitter. A failed query should cost only the device it concerns, or only the readable category name, and the rest should still be recorded. An unreachable database must not hold the submitter through one failing query per device.

The rejection hook calls the discard handler and then processRejectedTask, with nothing around that second call. Whatever the recording throws therefore travels out of rejectedExecution and into the thread that handed the job to the pool. That is a strange result for a discard policy, whose whole point is that a rejected task disappears quietly. The submitter did nothing wrong, yet it gets a database exception from a call that was only supposed to queue work.

The likely sources of such an exception are the three queries used while recording. recordLogItems asks deviceDBService for a device by IP and network. collectDeviceMappings asks it for a device by id and asks monitorCategoryDBService for a category by id. None of these calls has any protection where it stands. A pool rejects work when the server is already struggling, so a slow or failing database at that same moment is quite plausible.

The second half of the damage is the lost record. Take three monitor items for devices A, B and C, all in network N with category c1, where the query for B throws. Under the present lines A has already been placed in the maps, but the exception leaves the loop at B. C is never considered, and A's entry goes no further because control never gets back to the code that would write it. With the new lines B's failure is logged and B counts as not found, so the existing null check skips it. The log for N then lists A and C.

A category failure deserves softer treatment than a device failure. Without a device there is no network to group by and no IP to show, so leaving the device out is the only honest answer. The category name is only a label, and the loop already falls back to the raw id when no category row matches. If the query for category id "ping" throws today, the whole record is gone. Afterwards the device is recorded with the label "ping", exactly as it is when that row does not exist.

The smallest fix would be a single try/catch around processRejectedTask. I do want that guard, because it makes the promise to the submitter hold for any cause, including one that has nothing to do with a query. On its own, though, it only protects the submitter: A and C would still vanish because of B. So the guard is the outer net, and the queries need their own handling closer in.

Catching at each query raises a new problem. At present the first exception ends the recording, which at least limits the time spent on a dead database. If every failure is simply skipped, a rejected job covering 500 devices could make 500 failing queries, each perhaps waiting for a connection timeout, all on the submitting thread. That would swap an exception for a long stall, and on an overloaded server the stall could be worse.

I therefore want a limit on failures. After three failed queries the helper stops asking the database and answers every further question from what it already knows. Three is a judgement call: enough to ride out an isolated bad query, small enough that an outage costs little. With the 500 devices and an unreachable database, three queries fail and the other 497 devices are treated as not found without a query. A separate error line says that querying has stopped, so a short record can be explained afterwards.

Stopping the loop outright at the limit would be simpler, but it would throw away items that need no query at all. If A and c1 are already resolved, a later item for A with c1 can still be handled. Keeping the limit inside the query step and leaving the loop alone gives that for free: known devices continue, unknown ones come back as null, and unknown categories keep their raw id.

The failure count and the two per-call maps belong together, so I put them in a small private inner class, RecordLookups, created afresh for each use. The policy object may well serve several submitting threads at once, so a counter or a map held on the policy itself would mix unrelated rejections. As a local object it needs no locking and disappears with the call. The inner class is not static because it uses the injected services.

The device map needs one adjustment. At present a null result is stored, but the following check for null makes the same id get queried again. If a failed id behaved that way, two items for B would spend two of the three allowed failures on one device. The helper tests containsKey instead, so an id that failed or was not found is asked for once per helper. For a device that really does not exist the result is the same as before: it is skipped, just without the repeated query.

recordLogItems creates its own helper, separate from the one in collectDeviceMappings. A syslog or trap rejection can therefore reach three failed queries in the first step and another three in the second, if some devices were found before the trouble began. I considered passing a single helper through both steps, but that changes the signature for every record method in order to save at most three queries. The bound is still small and fixed. Queries by IP are not remembered, so repeated items for one address still cost a query each until the limit is reached.

One consequence should be stated plainly: a system log can now be incomplete. A device whose query failed is missing from it, and so are devices not yet resolved once the limit is hit. Category failures count towards the same limit, so they can bring that point closer. I think a partial record plus error lines naming the failed queries is clearly better than no record and an exception in the wrong place. If every device query fails, the write probably fails too, and that failure already has its own error line.

When the database behaves, what is recorded should not change. Devices are still resolved by the same queries, the checks on network id and IP still follow, and a category still resolves to its name or, if that is empty or missing, to its id. The policy is held as a field in the thread pool configuration under its class name, and neither that name nor the signature of rejectedExecution changes, so nothing there has to follow. Only exceptions are caught; an Error still propagates, which I think is right.

A test should mock the three services and submit a rejected job directly to the policy. With B's query throwing, it should expect no exception and one log holding A and C. With the category query throwing, it should expect the raw id as the label. With every device query throwing for, say, ten distinct devices, it should expect exactly three calls to queryDeviceById. A job whose content getter throws should also return normally, which pins the outer guard, and a run with healthy services should confirm that names and grouping are untouched.

@@ -120,7 +120,13 @@
 		super.rejectedExecution(r, e);
 
 		// 任务被拒绝需要记录日志
-		processRejectedTask(r);
+		try {
+			processRejectedTask(r);
+		} catch (Exception ex) {
+			// Recording is best effort: the submitting thread must not see its failures, because
+			// a discarded task is expected to disappear without an exception.
+			logger.error("Records rejected task error: {}", Utils.getErrorMsg(ex));
+		}
 	}
 
 	private void processRejectedTask(Runnable runnable) {
@@ -343,6 +349,7 @@
 		String deviceId = null;
 		MonitorItem monitorItem = null;
 		Map<String, MonitorItem> monitorItemMap = new HashMap<>();
+		RecordLookups lookups = new RecordLookups();
 		for (LogItem logItem : logItems) {
 			if (logItem == null) {
 				continue;
@@ -351,8 +358,9 @@
 				continue;
 			}
 			// One database query per log item, even when several items share the same IP;
-			// deduplication happens only after the device is found.
-			Device device = deviceDBService.queryByIpAndNetId(logItem.getIp(), logItem.getNetworkId());
+			// deduplication happens only after the device is found. A failed query skips the item,
+			// and the queries stop once too many of them have failed.
+			Device device = lookups.findDeviceByIp(logItem.getIp(), logItem.getNetworkId());
 			if (device == null) {
 				continue;
 			}
@@ -419,16 +427,16 @@
 	 * ids, deviceId2Monitors gets each device's distinct category names, and deviceId2Ip gets the
 	 * first IP seen. For example, items (A,c1), (A,c2) and (B,c1), with A and B both in network N,
 	 * give N→[A,B], A→[name(c1),name(c2)] and B→[name(c1)]. Devices that are missing, or that have
-	 * no network id or IP, are left out of all three maps.
+	 * no network id or IP, are left out of all three maps. A device whose lookup fails is treated
+	 * as missing; a category whose lookup fails keeps its raw id as the name.
 	 */
 	private void collectDeviceMappings(List<MonitorItem> monitors,
 			Map<String, List<String>> deviceId2Monitors,
 			Map<String, List<String>> networkId2DeviceIds,
 			Map<String, String> deviceId2Ip) {
-		// Per-call caches that save repeated queries for the same device id or category id; they
-		// are dropped when the method returns.
-		Map<String, Device>        jobId2Device = new HashMap<>();
-		Map<String, String> monitorCategoryId2Name = new HashMap<>();
+		// Saves repeated queries for the same device id or category id and absorbs failed ones; it
+		// is dropped when the method returns.
+		RecordLookups lookups = new RecordLookups();
 
 		String deviceId = null;
 		Device devive = null;
@@ -436,7 +444,6 @@
 		List<String> categories = null;
 		String networkId = null;
 		String categoryName = null;
-		MonitorCategory monitorCategory = null;
 		for (MonitorItem monitor : monitors) {
 			if (monitor == null) {
 				continue;
@@ -444,13 +451,9 @@
 
 			// 设备
 			deviceId = monitor.getDeviceId();
-			// A device id that returned null is stored as null, so get returns null again and the
-			// query is repeated for that id.
-			devive = jobId2Device.get(deviceId);
-			if (devive == null) {
-				devive = deviceDBService.queryDeviceById(deviceId);
-				jobId2Device.put(deviceId, devive);
-			}
+			// Null when the device does not exist or could not be looked up; either way only this
+			// device is left out.
+			devive = lookups.findDeviceById(deviceId);
 			if (devive == null) {
 				continue;
 			}
@@ -491,23 +494,9 @@
 			if (Utils.isEmpty(categories)) {
 				categories = new ArrayList<String>();
 			}
-			String monitorCategoryId = monitor.getMonitorCategoryId();
 			// The raw category id is the fallback label, which is how "ping", "port", "sysLog" and
 			// "trap" appear when no category row has that id.
-			categoryName = monitorCategoryId;
-			if(monitorCategoryId2Name.containsKey(monitorCategoryId)) {
-				categoryName = monitorCategoryId2Name.get(monitorCategoryId);
-			} else {
-				// Looked up once per category id in this call; the result is reused from
-				// monitorCategoryId2Name for later items.
-				monitorCategory = monitorCategoryDBService.queryMonitorCategoryById(monitorCategoryId);
-				if (null != monitorCategory && !Utils.isEmpty(monitorCategory.getMonitorCategoryName())) {
-					categoryName = monitorCategory.getMonitorCategoryName();
-					monitorCategoryId2Name.put(monitorCategoryId, categoryName);
-				} else {
-					monitorCategoryId2Name.put(categoryName, categoryName);
-				}
-			}
+			categoryName = lookups.findCategoryName(monitor.getMonitorCategoryId());
 			// Category names are kept in first-seen order and without duplicates for each device.
 			if (!Utils.isEmpty(categoryName) && !categories.contains(categoryName)) {
 				categories.add(categoryName);
@@ -577,4 +566,71 @@
 		}
 	}
 
+	/**
+	 * The database lookups made while one rejected job is recorded. A lookup that throws is logged
+	 * and answered like one that finds nothing, so it costs a single device or category name and
+	 * not the whole record. An instance is created per call and never shared between threads.
+	 */
+	private class RecordLookups {
+
+		/**
+		 * After this many failures the database is taken to be unavailable and is not queried
+		 * again, so the submitting thread does not wait for one failure per device.
+		 */
+		private static final int MAX_FAILED_LOOKUPS = 3;
+
+		private final Map<String, Device> deviceId2Device = new HashMap<>();
+		private final Map<String, String> categoryId2Name = new HashMap<>();
+		private int failedLookups = 0;
+
+		Device findDeviceById(String deviceId) {
+			// containsKey also covers ids stored with null, so a missing or failed device is not
+			// queried a second time.
+			if (deviceId2Device.containsKey(deviceId)) {
+				return deviceId2Device.get(deviceId);
+			}
+			Device device = query("device " + deviceId, () -> deviceDBService.queryDeviceById(deviceId));
+			deviceId2Device.put(deviceId, device);
+			return device;
+		}
+
+		Device findDeviceByIp(String ip, String networkId) {
+			return query("device " + ip, () -> deviceDBService.queryByIpAndNetId(ip, networkId));
+		}
+
+		/**
+		 * Returns the category's name, or the id itself when there is no name or the lookup fails.
+		 */
+		String findCategoryName(String categoryId) {
+			if (categoryId2Name.containsKey(categoryId)) {
+				return categoryId2Name.get(categoryId);
+			}
+			MonitorCategory category = query("monitor category " + categoryId,
+					() -> monitorCategoryDBService.queryMonitorCategoryById(categoryId));
+			String categoryName = categoryId;
+			if (null != category && !Utils.isEmpty(category.getMonitorCategoryName())) {
+				categoryName = category.getMonitorCategoryName();
+			}
+			categoryId2Name.put(categoryId, categoryName);
+			return categoryName;
+		}
+
+		private <T> T query(String target, Callable<T> lookup) {
+			if (failedLookups >= MAX_FAILED_LOOKUPS) {
+				return null;
+			}
+			try {
+				return lookup.call();
+			} catch (Exception e) {
+				failedLookups++;
+				logger.error("Look up {} for rejected task error: {}", target, Utils.getErrorMsg(e));
+				if (failedLookups == MAX_FAILED_LOOKUPS) {
+					logger.error("{} lookups failed, no more queries for this rejected task",
+							MAX_FAILED_LOOKUPS);
+				}
+				return null;
+			}
+		}
+	}
+
 }
